On the earnings calendar, switching month or tapping a day before the previous answer arrives can leave the wrong repayments on screen, because whichever answer lands last wins. The list should follow the latest selection, and the calendar should not take figures for a month already left.

Both success callbacks in `onRequest` pass whatever arrives to `calendarView.setUpGatherView` and then to `getResult`, without asking whether the user has moved on. Nothing in those lines ties an answer to the selection that is current when it lands, so a slow request can finish after a newer one and overwrite it.

I number the requests and let each callback compare its own number with the latest. A plain "drop everything but the newest" rule is too blunt for the month branch, though. If someone taps a day while the month is still loading, the calendar probably still needs the month's data to mark its days. So a month answer is dropped entirely only when `beginDate` has since changed to another month; within the same month it still reaches the calendar, and only the list is protected by the number. A single-day answer has no such second use, so once overtaken it is ignored. Cancelling the earlier request would lose those month figures too.

Take a January request with `beginDate` "2024-01-01", followed by February with "2024-02-01", where February answers first. At present January's answer then replaces February's in both the calendar and the list; with the check it returns before touching either. For day "05" tapped while January loads, and the month answering last, the list at present ends up with the whole month; with the check it keeps the 5th, while the calendar still receives the month data.

The number is taken along with the date range for every request, so a later selection that fails also outdates earlier ones: the list then keeps its existing rows rather than filling with an older selection's. An overtaken answer no longer reaches `getResult`, so stopping the loading indicators is left to the newer request, which I expect its own success, failure and offline paths to do. Tests should deliver answers in reverse order for two months, for two days, and for a month followed by a day in it, and confirm that a lone request still fills both views.

@@ -4,7 +4,8 @@
  * re-initialised with today's date and with this activity as its request listener. onRequest then
  * builds the month range and fetches either the whole month or a single day. Its success path
  * feeds the data to both the calendar and getResult, which rebuilds the list. A menu item opens
- * the return history.
+ * the return history. An answer overtaken by a newer request does not reach the list, and one for
+ * a month that has been left does not reach the calendar either.
  */
 package com.talnerex.licaifan.activity;
 
@@ -55,6 +56,10 @@
      * Set by a swipe refresh and cleared in getResult; no other code reads it.
      */
     private boolean isRefresh = false;
+    /**
+     * Number of the newest onRequest call; answers to older calls must not fill the list.
+     */
+    private int latestRequestId = 0;
     private Toolbar toolbar;
 
     @Override
@@ -170,6 +175,8 @@
         beginDate = calendarView.formater.format(calendar.getTime()) + "-01";
         int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         endDate = calendarView.formater.format(calendar.getTime()) + "-" + maxDay;
+        final String requestBeginDate = beginDate;
+        final int requestId = ++latestRequestId;
         // Offline, no request is made: the else branch only stops the indicators and shows a
         // toast.
         if (NetWorkUtils.isNetworkAvailable()) {
@@ -186,10 +193,17 @@
                             @Override
                             public void onSuccess(ListResultResponse<RepayInfo> infos) {
                                 super.onSuccess(infos);
+                                // The user has moved to another month in the meantime.
+                                if (!requestBeginDate.equals(beginDate)) {
+                                    return;
+                                }
                                 // The calendar receives the same singleDate and flag it sent, so
                                 // it can tell a month response from a single-day one.
                                 calendarView.setUpGatherView(infos.getData(), singleDate, reqeustMonthData);
-                                getResult(infos.getData());
+                                // A day picked while the month was loading keeps the list.
+                                if (requestId == latestRequestId) {
+                                    getResult(infos.getData());
+                                }
                             }
 
                             @Override
@@ -222,6 +236,9 @@
                     @Override
                     public void onSuccess(ListResultResponse<RepayInfo> infos) {
                         super.onSuccess(infos);
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         calendarView.setUpGatherView(infos.getData(), singleDate, reqeustMonthData);
                         //处理获取的收益
                         getResult(infos.getData());
